Pool hashrates, income hashrate, network hashrate and difficulty arrive as text, but every screen that shows them needs them as numbers. Today each caller runs its own Double.parseDouble on the raw getter. A missing value then fails with a NullPointerException, and an empty or malformed value fails with a NumberFormatException, which takes the screen down with it.

The snapshot class should offer a safe numeric reading of each of these four values. A value that is absent, blank or not a number should come back as a recognisable "not a number" result, not an exception. The existing string getters and setters must keep working exactly as they do now.

The class is a flat holder for one pool and network snapshot. Four statistics are held as `String`: `poolHashrate`, `incomeHashrate`, `networkHashrate` and `difficulty`. Everything else uses a primitive type. The string getters return whatever was stored, and the setters store whatever they are given, with no checks. That matches the header comment, which says there are no checks or derived values.

Treating these fields as strings is reasonable for storage. The data probably comes straight from a response where large hashrates and difficulties are sent as text so they keep their digits. The trouble is on the reading side. In the pool data fragment and the all-net-data fragment, each of these getters is wrapped in `Double.parseDouble(...)` before being passed to `MinerMathUtils.getUnitSuffix` or `scaleToUnit`. The difficulty is parsed twice in a row in one of those places.

No caller guards against the text being missing or malformed. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and `Double.parseDouble("--")` throw a NumberFormatException. Since these are the same four fields every time, the class that owns them is the right place to say once what "the number behind this text" means.

I want each of these fields to gain a numeric reader next to its existing accessors: `getPoolHashrateValue`, `getIncomeHashrateValue`, `getNetworkHashrateValue` and `getDifficultyValue`. Each returns a `double`. All four delegate to one private static helper, `parseStat`, so the rule is written in one place.

The helper returns `Double.NaN` for null. For anything else it trims the text and returns `Double.NaN` if the result is empty. Otherwise it hands the trimmed text to `Double.parseDouble`, turning a NumberFormatException into `Double.NaN`. Valid text therefore parses exactly as the callers' own `parseDouble` does today. The only difference is that failure gives a value instead of an exception.

The return value for failure is the main choice. The file itself suggests zero: the comments on the counts and on `rank` point out that an unset primitive reads 0, and that 0 must not be mistaken for a real value. Returning 0 for an unparseable difficulty would repeat that trap, because a real zero and "no data" would look the same.

`Double.NaN` avoids this. A caller can check for it with `Double.isNaN`, and any arithmetic done on it by mistake stays NaN instead of quietly producing a plausible number. I also considered returning a boxed `Double` that can be null. That would force unboxing at every use and bring the NullPointerException back for careless callers, so a primitive `double` with NaN is the better fit for this class, which otherwise uses primitives throughout.

I considered parsing inside the setters and storing a second numeric field beside each string. I am not doing that. The header promises that changing one field never updates another, and a hidden parsed copy would break that promise. It would also add state that must be kept in step with the string. Reading the stored string on each call keeps the numeric reader always consistent with what the setter was last given. The parsing cost is negligible for a handful of values per screen refresh.

Two examples with the four fields. With `difficulty` set to "1.5E12", the callers' current `Double.parseDouble(getDifficulty())` yields 1.5E12, and `getDifficultyValue()` also yields 1.5E12. With `networkHashrate` set to " 42 ", `parseDouble` already ignores surrounding whitespace and gives 42.0, and the new reader trims first and also gives 42.0.

The differences appear only on bad input. With `difficulty` never set, so still null, the current code throws a NullPointerException, and `getDifficultyValue()` returns NaN. With `poolHashrate` set to "" or "n/a", the current code throws a NumberFormatException, and `getPoolHashrateValue()` returns NaN.

Edge cases worth stating. `Double.parseDouble` accepts "NaN" and "Infinity", so text like that passes through unchanged as NaN or infinity. I do not block it, because callers parsing today get the same values. I deliberately do not strip thousands separators or unit suffixes such as "TH/s". The stored format is not specified anywhere in these lines, and guessing at it could turn text that is correctly rejected into a wrong number. Such text simply reads as NaN. Negative numbers parse as given. Policing sign belongs with whoever knows what a negative hashrate would mean.

Nothing else in the class changes. The string getters and setters keep their names and behaviour, the field names and types stay the same, and nothing about the stored format or any request changes. Every existing caller line compiles and behaves exactly as before.

Moving the fragments over to the new readers, and deciding what to show for NaN, is caller work that follows separately. This change only makes the safe reading available. Two comments need updating so they stay true. The header now mentions the numeric readers, and makes clear that they read the stored text on each call and still never change another field. The string fields get a short note that the text is kept as received and that the numeric readers are the safe way to get a number from it.

A unit test should cover each of the four readers with the following inputs:
- a plain decimal
- scientific notation
- surrounding whitespace
- null
- an empty or blank string
- a non-numeric string

The first three should give the same result as `Double.parseDouble`. The last three should satisfy `Double.isNaN`.

The test should also set a field, read the value, set it again and read it again, to confirm the reader follows the latest setter call. It should check that setting one string field leaves the readers of the other three unaffected.

@@ -3,10 +3,18 @@
  * price and change values are doubles; counts of blocks, miners and workers are ints; market
  * values are longs; and rank is an int. Each field has a plain getter and setter with no checks or
  * derived values, so changing one field never updates another.
+ *
+ * The string hashrate and difficulty fields also have numeric readers that parse the stored text
+ * on every call and return Double.NaN when the text is missing, blank or not a number. They store
+ * nothing, so they always follow the last setter call and never change another field.
  */
 package com.cyvobex.sparkhub.model.config;
 
 public class PoolDataBaseInfo {
+    /**
+     * Hashrates and difficulty are kept as the text received. Use the matching *Value reader to get
+     * a number; it never throws and yields Double.NaN for text that cannot be read as a number.
+     */
     private String poolHashrate;
     private double income;
     private double meanIncome24h;
@@ -48,6 +56,13 @@
         this.poolHashrate = poolHashrate;
     }
 
+    /**
+     * Returns the pool hashrate as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getPoolHashrateValue() {
+        return parseStat(poolHashrate);
+    }
+
     public double getIncome() {
         return income;
     }
@@ -72,6 +87,14 @@
         this.incomeHashrate = incomeHashrate;
     }
 
+    /**
+     * Returns the income hashrate as a number, or Double.NaN when it is unset, blank or not a
+     * number.
+     */
+    public double getIncomeHashrateValue() {
+        return parseStat(incomeHashrate);
+    }
+
     public int getBlocks() {
         return blocks;
     }
@@ -112,6 +135,21 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Returns the network hashrate as a number, or Double.NaN when it is unset, blank or not a
+     * number.
+     */
+    public double getNetworkHashrateValue() {
+        return parseStat(networkHashrate);
+    }
+
+    /**
+     * Returns the difficulty as a number, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getDifficultyValue() {
+        return parseStat(difficulty);
+    }
+
     public double getDifficultyDiff() {
         return difficultyDiff;
     }
@@ -183,4 +221,24 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Parses one string statistic. Valid text gives the same result as Double.parseDouble after
+     * trimming; null, blank or unparseable text gives Double.NaN instead of an exception, so a
+     * missing value can be told apart from a real zero.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
